The save screen does expensive work on the UI thread every time it comes back to the foreground. For a saved photo, every resume decodes the full image file synchronously before the screen can draw. That happens after returning from a share target, after the rate dialog opens the store, and after switching apps. Large photos therefore stall the UI each time. The photo should be decoded away from the UI thread, only once per screen, and shown again on later resumes without decoding it again. Failed decodes should still be logged and retried on the next resume.

On every resume this activity decides afresh between video and image by testing filePath for ".mp4". In the image branch it then calls BitmapLoader.decodeFile(getApplicationContext(), filePath) directly on the main thread and hands the result to imgSharePhoto. The file never changes while the activity lives, because filePath is set once in onCreate from the launching Intent. Even so, the decode runs again on every onResume.

This is the hot path of the screen. onResume runs right after onCreate. It also runs every time the user comes back from WhatsApp, Facebook, Instagram, the generic chooser, or the store page opened by the rate dialog. Sharing is the whole point of the screen, so a user who shares to two or three targets pays for the decode three or four times. Each decode blocks the UI thread for as long as it takes to read and decode a camera-sized image, which is exactly when the window is trying to redraw.

I want two things. The decode should leave the main thread, and a successful result should be kept for the lifetime of the activity, so later resumes find the view already filled. The ImageView keeps its bitmap across pause and resume, because nothing in onPause clears it. That means a decoded bitmap only has to be applied once. On later resumes I skip the decode entirely.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the filePath assignment. To get back to the UI thread I use a Handler on Looper.getMainLooper(). Glide is already a dependency and could load the file into the ImageView asynchronously. But the current code deliberately goes through BitmapLoader.decodeFile, which probably applies the app's own sampling or orientation handling. Swapping the decoder would change what the user sees, so I keep BitmapLoader and only move where it runs. An AsyncTask would also work, but it is deprecated. A plain executor plus a main-looper Handler is simpler and uses only the standard library and the Android framework classes the file already relies on.

The ".mp4" test also moves into onCreate and is stored in a boolean field. It is cheap, but it belongs with the other one-time setup. The test stays character for character the same, contains(".mp4") on the absolute path, so its case-sensitive behaviour does not change. A path like /out/v.mp4 still plays, and /out/v.MP4 is still treated as an image. The comment explaining that moves along with the test, and the file header changes from "onResume chooses video or image display" to a description of the one-time decision and the background decode.

The resume logic for images becomes this. Set the title and visibilities as before. Then, if no preview bitmap is held yet, start a background decode. A pending flag prevents a second decode from being queued when the activity is paused and resumed quickly before the first one finishes. The flag and the held bitmap are only read and written on the main thread: in onResume, in onDestroy, and in the callback posted through the Handler. They need no synchronisation.

The worker captures the application context and the path as locals before it is submitted, so it does not touch the activity's fields from the background thread apart from the final mainHandler. It calls BitmapLoader.decodeFile inside a try that catches Exception and calls printStackTrace, the same handling as today. It then posts the result back along with whether the decode succeeded. In the main-thread callback I clear the pending flag and return early if the activity is finishing or destroyed. Only on success do I call setImageBitmap and remember the bitmap.

Here is one subtle case. Today, if decodeFile returns null without throwing, the view receives setImageBitmap(null). If it throws, the view keeps whatever it had. I keep both behaviours: a null success is still applied to the view, and an exception leaves the view untouched. Because only a non-null bitmap counts as held, a null or failed decode is retried on the next resume, just as the current code retries on every resume. The comment on the image branch gets a short addition saying that the next resume tries again.

Lifecycle is the other edge. onDestroy calls removeCallbacksAndMessages(null) on the handler, shuts the executor down with shutdownNow, and drops the held bitmap, all before the existing JZVideoPlayer.releaseAllVideos() and super.onDestroy(). There is a narrow race: the worker may post after removeCallbacksAndMessages has run. That is why the callback itself also checks isDestroyed(), so a late result never touches views that belong to a dead window. shutdownNow interrupts a decode that is still running. If that surfaces as an exception, it is caught and logged like any other decode failure.

The video branch stays as it is. The player really is released in onPause, so playVideo has to call setUp and startVideo again on each resume. Caching anything there would fight the JZVideoPlayer lifecycle that the header comment describes. The video path only gains the stored boolean in place of the string search.

As an example, take a photo at /storage/emulated/0/App/photo_1.jpg. The user opens the screen, shares to WhatsApp, returns, shares to Instagram and returns again. Today that is three synchronous decodes on the UI thread: the first resume and each return. With the new lines there is one decode, on the worker thread, during the first resume. The two returns find previewBitmap set and do no decoding, and the image view still shows the same bitmap.

As a second example, take /storage/emulated/0/App/clip.mp4. Today and afterwards the title is share_video, imgSharePhoto is gone, the video layout is visible, and playVideo runs on each resume. The only difference is that the ".mp4" check is evaluated once in onCreate instead of on each resume. The edit screens launch this activity with an Intent whose data Uri holds the saved file, and nothing about that contract changes.

There is one visible difference. On the very first display of a large photo, the image view may be empty for the moment the decode takes, instead of the whole screen freezing until the image is ready. I consider that the intended improvement rather than a regression. A test should pin down several things. The decode should run off the main thread. A second onResume should not call BitmapLoader.decodeFile again after a successful decode. A decode that throws should leave the view unchanged and be retried on the next resume. A result arriving after onDestroy should not touch imgSharePhoto. A ".mp4" path should still take the video branch on every resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a just-saved photo or video, taken from the launching Intent's data Uri, with buttons to
  * share it, delete it or leave. onCreate binds views from frame_activity_save, routes each button
- * to a method that uses filePath, and requests an in-app review whose failure leads to a rate
- * dialog and then the store. onResume chooses video or image display from the ".mp4" test on
- * filePath, while onPause and onDestroy release JZVideoPlayer, so playVideo must set the player up
- * again on each resume. MyApplication.adUnitStatus decides whether the native ad loads in onCreate
+ * to a method that uses filePath, requests an in-app review whose failure leads to a rate dialog
+ * and then the store, and decides once from the ".mp4" test on filePath whether a video or an
+ * image is shown. onResume applies that choice; an image is decoded off the main thread the first
+ * time and kept for later resumes, while onPause and onDestroy release JZVideoPlayer, so
+ * playVideo must set the player up again on each resume. MyApplication.adUnitStatus decides
+ * whether the native ad loads in onCreate
  * or in onResume.
  */
 package com.jalralix.selrilio.activity;
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +48,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import es.dmoral.toasty.Toasty;
 
@@ -68,6 +75,22 @@
      * it.
      */
     public ReviewManager mAdLoader;
+    /**
+     * Set once in onCreate from the ".mp4" test on filePath; onResume only reads it.
+     */
+    private boolean isVideo;
+    /**
+     * Last successfully decoded image, applied once and reused on later resumes. Only touched on
+     * the main thread.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True while a background decode is queued or running, so quick pause and resume cycles do
+     * not queue a second one. Only touched on the main thread.
+     */
+    private boolean decodePending;
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,11 @@
         // A launching Intent without data makes getData() null and throws a NullPointerException
         // here.
         filePath = new File(intent.getData().getPath()).getAbsolutePath();
+        // A ".mp4" anywhere in the path selects video. The test is case-sensitive: /out/v.mp4
+        // plays, /out/v.MP4 is treated as an image.
+        isVideo = filePath.contains(".mp4");
+        // Image decoding runs here instead of on the main thread in onResume.
+        decodeExecutor = Executors.newSingleThreadExecutor();
 
         // A missing id in frame_activity_save leaves a null field, and the setOnClickListener
         // calls below would throw for the buttons.
@@ -161,6 +189,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending preview result so it does not touch views after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        previewBitmap = null;
         JZVideoPlayer.releaseAllVideos();
         super.onDestroy();
     }
@@ -183,9 +217,8 @@
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes"))
             showNativeAd();
 
-        // A ".mp4" anywhere in the path selects video. The test is case-sensitive: /out/v.mp4
-        // plays, /out/v.MP4 is treated as an image.
-        if (filePath.contains(".mp4")) {
+        // The video or image choice was made once in onCreate.
+        if (isVideo) {
             txtTitle.setText(getString(R.string.share_video));
             imgSharePhoto.setVisibility(View.GONE);
             llVideoView.setVisibility(View.VISIBLE);
@@ -193,17 +226,64 @@
             playVideo();
         } else {
             // Errors from decoding are logged, and the image view stays visible without the new
-            // bitmap.
+            // bitmap; the next resume then tries again. Once a bitmap has been applied, the view
+            // keeps it across pause and resume, so no new decode is started.
             try {
                 txtTitle.setText(getString(R.string.share_image));
                 imgSharePhoto.setVisibility(View.VISIBLE);
                 llVideoView.setVisibility(View.GONE);
-                imgSharePhoto.setImageBitmap(BitmapLoader.decodeFile(getApplicationContext(), filePath));
+                if (previewBitmap == null) {
+                    loadPreviewAsync();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // For Image
+    /**
+     * Starts decoding filePath on the background executor unless a decode is already pending.
+     */
+    private void loadPreviewAsync() {
+        if (decodePending) {
+            return;
+        }
+        decodePending = true;
+        final Context appContext = getApplicationContext();
+        final String path = filePath;
+        decodeExecutor.execute(() -> decodePreview(appContext, path));
+    }
+
+    /**
+     * Runs on the background executor and posts the outcome back to the main thread.
+     */
+    private void decodePreview(Context appContext, String path) {
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        try {
+            bitmap = BitmapLoader.decodeFile(appContext, path);
+            decoded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap result = bitmap;
+        final boolean success = decoded;
+        mainHandler.post(() -> onPreviewDecoded(result, success));
+    }
+
+    /**
+     * Applies a successful decode to the image view; a failed one leaves the view as it is.
+     * Only a non-null bitmap is kept, so a failed or empty decode is retried on the next resume.
+     */
+    private void onPreviewDecoded(Bitmap bitmap, boolean success) {
+        decodePending = false;
+        if (isFinishing() || isDestroyed() || !success) {
+            return;
+        }
+        imgSharePhoto.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
     }
 
     // For Video
